A LogReporter that has been handed off with report() is still tied to its builder. The send happens later on the log executor, so a value put after report() can end up in the record already reported, and two reports from one reporter work on the same object. Sending also writes the event's own fields into the caller's data. Each report should carry exactly the fields present when report() was called, and sending should leave the reporter's data holding only what the caller put there. Otherwise diagnostic records can describe the wrong moment or event.

The weakness is in the hand-off between report and the log executor. Today report queues this::sendLog, which carries a reference to the reporter and no record of what the reporter held at that moment. When the task finally runs, sendLog reads the live data object. Whatever has happened to that object between the call and the run becomes part of the log event, although the caller had every reason to think the record was finished.

A small example shows it. Take LogReporter.create(20003), then putInt("code", 1), report(), putInt("code", 2), report(). Under the present lines both queued tasks point at one JSONObject. If the executor has not started the first task before the second putInt, both events go out with code 2 and the value 1 is lost. If the executor is quick, the first event says 1. The outcome depends on scheduling, which is a poor property for diagnostics.

The same sharing causes a second problem, because sendLog writes record_type, user_appkey, event_id, event_time and the three install fields straight into data. After one send the caller's builder contains the identity of an event that has already been created. On a second send those keys are normally overwritten, but all the puts sit in one try block. If getAppId throws the second time, the catch logs it and the event is still reported, now with the event_id and event_time left over from the first event.

There is also a plain threading concern. JSONObject does no locking of its own, so a caller that keeps putting values while the executor is adding the standard fields has two threads changing one object. And if the event or its reporter keeps the reference given to setCustomProperties, which is probable but would need checking, a later send would rewrite the properties of an earlier event after it was handed over.

I want the record fixed at the moment report is called, so the copy has to be taken there, on the caller's thread, before anything is queued. Copying at the start of sendLog would protect the builder from the standard fields, but it would still run on the executor and would still pick up late values. With the copy in report, the example gives code 1 in the first event and code 2 in the second, however the executor schedules them.

Locking the put methods and sendLog is the other option the code suggests. It would stop two threads from colliding inside the object, but it would not say which values belong to which report: a put that wins the lock before the send would still slip in. Clearing data after each report is no better, since it would take away fields that a caller may want to carry into a second report. A copy per report answers the ownership question directly and needs no lock.

For the copy itself I walk the keys and put each value into a new JSONObject. Going through text and parsing it back would also work, but it does needless work and can change the numeric type of a value. Only the top level is copied. That is enough for what the typed put methods store, namely strings, ints and longs, none of which can change afterwards. Since data is a public field, someone could place a nested object there, and that nested object would stay shared; I accept that and say so in the comment.

sendLog is public, so it has to keep its name and its empty parameter list. It becomes a direct send of a fresh copy, and the work of creating the event and adding the standard fields moves to a private method that takes the object to fill. The visible difference for anyone calling sendLog is that data no longer gains event_id and the other standard keys afterwards. I also keep the enabled check ahead of the copy, so a disabled reporter does no extra work.

The precedence of keys must not shift. The caller's fields are in the copy before the standard ones are written, so a caller value under the same name is still overwritten. This matters in practice, because existing callers do put record_type or user_appkey themselves, for instance record_type 20027 on a reporter created with 20027. They put everything first and report once, so they get the same fields as before. The event is still created when the task runs, so event_id and event_time keep their present meaning.

A test should hold back the executor, report once with code 1, put code 2, report again, then run both tasks and expect 1 and 2 in that order. It should also check that data contains only the caller's keys after a send, and that the two events receive different objects. A third case worth pinning is a failure while the standard fields are added on a second send: the event should still be reported, with no event_id from the first one.

@@ -1,9 +1,12 @@
 /*
  * Builds one diagnostic log record as a JSON object through chained put calls, then sends it as a
- * log event on a background executor. report does nothing when log recording is off. sendLog adds
- * the standard fields and hands the object to the event's reporter.
+ * log event on a background executor. report does nothing when log recording is off. Each send
+ * works on its own copy of the fields: the standard fields are added to that copy, and the copy is
+ * handed to the event's reporter.
  */
 package analytics2;
+
+import java.util.Iterator;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -62,30 +65,57 @@
             Logger.debug("LogReporter", "Log tracking is disabled");
             return;
         }
-        // sendLog runs later on the log executor, not on the caller's thread.
-        ExecutorManager.executeLogReport(this::sendLog);
+        // The send runs later on the log executor, so the fields are copied here, on the caller's
+        // thread. Values put after this call belong to the next report.
+        JSONObject logData = copyData();
+        ExecutorManager.executeLogReport(() -> sendLogData(logData));
     }
 
+    /**
+     * Sends the current fields on the calling thread. The reporter's own data is left unchanged.
+     */
     public final void sendLog() {
+        sendLogData(copyData());
+    }
+
+    /**
+     * Copies the top level only. The put methods store nothing but strings and numbers, so no
+     * deeper copy is needed for them.
+     */
+    private JSONObject copyData() {
+        JSONObject copy = new JSONObject();
+        Iterator<String> keys = data.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            try {
+                copy.put(key, data.get(key));
+            } catch (JSONException e) {
+                Logger.error("LogReporter", "Error copying log data", e);
+            }
+        }
+        return copy;
+    }
+
+    private void sendLogData(JSONObject logData) {
         // The event is created with storage allowed only when the allowLogEventStorage setting is
         // 1.
         TorleLiaEvent event = EventFactory.createLogEvent(SettingManager.getInstance().getInt("allowLogEventStorage", 0) == 1);
         try {
             // These keys are written after the caller's, so a caller value under the same name is
             // overwritten.
-            data.put("record_type", recordType);
-            data.put("user_appkey", TorleLia.getInstance().getAppId());
-            data.put("event_id", event.getEventId());
-            data.put("event_time", event.getTimestamp());
-            data.put("install_insert", SharedPreferenceManager.getInstance().getBoolean2("install_track", false));
-            data.put("install_send", SharedPreferenceManager.getInstance().getBoolean2("install_send", false));
-            data.put("install_state", SharedPreferenceManager.getInstance().getInt2("install_state", 0));
+            logData.put("record_type", recordType);
+            logData.put("user_appkey", TorleLia.getInstance().getAppId());
+            logData.put("event_id", event.getEventId());
+            logData.put("event_time", event.getTimestamp());
+            logData.put("install_insert", SharedPreferenceManager.getInstance().getBoolean2("install_track", false));
+            logData.put("install_send", SharedPreferenceManager.getInstance().getBoolean2("install_send", false));
+            logData.put("install_state", SharedPreferenceManager.getInstance().getInt2("install_state", 0));
         } catch (Exception e) {
             Logger.error("LogReporter", "Error adding app key", e);
         }
         // If any put above throws, the fields added before it stay and the event is still
         // reported.
-        event.setCustomProperties(data);
+        event.setCustomProperties(logData);
         event.getReporter().report(event);
     }
 }
